A log entry that has both a cached message and an exception renders only the message. The stack trace is dropped, although the entry still holds the exception. The recorded thread name never shows up in the rendered entry either. Whoever reads such a log sees that something failed, but not where, or on which thread.

Please offer a fuller rendering, for the text alone and for the whole entry. It should give the message followed by the trace, without printing a trace twice, and the whole-entry form should name the thread when one is known. The existing renderings must stay exactly as they are.

The text of an entry is chosen by priority. If cachedMessage is set, getText returns it at once; only without it does the method look at a Throwable payload, then at the throwable field, and finally settle for an empty string. The comment above those checks says outright that a cached message wins even over a Throwable payload, so this is intended for the short form. The consequence is that the moment somebody attaches a message to a failing entry, the trace is no longer reachable through any rendering.

toString inherits the same loss because it ends with getText. Its first line does print the payload, so an exception's class and message survive there, but the frames do not. It also leaves out threadName entirely: the line carries timestamp, severity, category, source, tag, location and payload, and the thread is simply absent. For an entry class that stores both facts, having no way to print them is a real gap.

The tempting move is to change getText and toString themselves. I don't want that. The "Entry=" line looks like something that log files or tools may already depend on, and a getText that suddenly grows by a whole trace would surprise anyone who shows it in a single row. So the fuller form becomes something a caller asks for: getDetailedText for the text and toDetailedString for the whole entry. I prefer two named methods to a mutable flag on the entry, since a flag would let one piece of code alter what another prints from the same object.

To keep the two forms from drifting apart, the choice of which exception to print moves into a private getTraceText, used by both getText and getDetailedText. Its order stays payload first, then the throwable field, then the empty string, so getText returns what it returns now in every case. In the same way the "Entry=" line moves into a private headerLine that toString and toDetailedString share, with the same fields, separators and order.

Take an entry whose payload is an IllegalStateException with the message "closed", whose cachedMessage is "write failed" and whose threadName is "worker-2". Today getText gives "write failed", and toString gives the header ending in "java.lang.IllegalStateException: closed" followed by "write failed" on the next line. Both stay that way. getDetailedText gives "write failed", a line break and the stack trace, and toDetailedString puts "Thread=worker-2" on its own line between the header and that text.

Now take a plain entry with payload "hello", no message, no throwable and a null threadName. toString gives the header ending in ",hello", a line break and nothing more, and toDetailedString gives the identical string. The thread gets a separate line instead of another comma field because the payload comes last in the header and is free text; a name tacked on after it could not be told apart from the payload. When threadName is null, which is probably what happens when the creator of the entry supplies none, the line is left out so that nobody reads "Thread=null".

The message itself needs some care. Something called a cached message may well have been formatted with the trace already in it, so getDetailedText returns the message alone if it contains the trace. I compare against the trimmed trace, because a trailing line break is an easy thing for a formatter to strip. That check also covers an entry without any exception: an empty trace is contained in every message, so the message comes back untouched. An empty message yields just the trace with no blank line in front, and a message that already ends in a line break does not get a second one.

Two smaller points. cachedMessage is a public, non-final field, so getDetailedText reads it once into a local and works from that; otherwise the value could change between the check and the use. And OctoSystem.stackTraceString probably never returns null, but getText would pass a null straight through without failing, so the detailed form should not be the one that throws; it falls back to the message in that case.

Tests should first pin getText and toString for an entry with both message and exception, since their staying put is half the request. Then they should cover getDetailedText with message and exception, with a message that already includes the trace, with an empty message, with a message only, and with a String payload whose throwable field is set afterwards. For toDetailedString, one case with a thread name and one without are enough. The header and field comments also need to mention the fuller form, because they describe how a message and a trace relate.

@@ -3,16 +3,20 @@
  * thread name, plus the clock base and fixed flag read from a TimeSource at construction. The
  * constructor turns null strings into empty ones and a null payload into the text "(null)".
  * getText and toString then render the entry, preferring a cached message and falling back to a
- * stack trace.
+ * stack trace. getDetailedText gives both, and toDetailedString adds the thread name to that.
  */
 package prirono;
 
 public final class CharSink implements LogEntryView {
   /**
    * Set by the constructor when the payload is a Throwable; getText prints it only when no cached
-   * message exists and the payload is not itself a Throwable.
+   * message exists and the payload is not itself a Throwable. getDetailedText prints it after a
+   * cached message too.
    */
   public Throwable throwable = null;
+  /**
+   * Replaces the stack trace in getText and toString, and precedes it in the detailed forms.
+   */
   public String cachedMessage = null;
   private final long clockBase;
   private final boolean clockFixed;
@@ -23,6 +27,9 @@
   public final String tag;
   public final String location;
   public final int severity;
+  /**
+   * May be null; only toDetailedString prints it.
+   */
   public final String threadName;
 
   /**
@@ -37,6 +44,23 @@
     // A set cachedMessage wins even over a Throwable payload; with neither a message nor a
     // throwable the text is empty.
     if (this.cachedMessage != null) return this.cachedMessage;
+    return getTraceText();
+  }
+
+  /**
+   * Like getText, but a cached message does not hide the stack trace: the trace follows the message
+   * on a new line, unless the message already contains it.
+   */
+  public String getDetailedText() {
+    String message = this.cachedMessage;
+    String trace = getTraceText();
+    if (message == null || message.isEmpty()) return trace;
+    // An empty trace is contained in every message, so an entry without a throwable ends here too.
+    if (trace == null || message.contains(trace.trim())) return message;
+    return message.endsWith("\n") ? message + trace : message + "\n" + trace;
+  }
+
+  private String getTraceText() {
     if (this.payload instanceof Throwable) return OctoSystem.stackTraceString((Throwable)this.payload);
     if (this.throwable != null) return OctoSystem.stackTraceString(this.throwable);
     return "";
@@ -54,7 +78,21 @@
 
   @Override
   public String toString() {
-    return "Entry=" + this.timestamp + "," + LogLevels.toText(this.severity) + "," + this.category + "," + this.source + "," + this.tag + "," + this.location + "," + this.payload + "\n" + getText();
+    return headerLine() + "\n" + getText();
+  }
+
+  /**
+   * Like toString, but with the text of getDetailedText and, when a thread name is known, a
+   * "Thread=" line before it.
+   */
+  public String toDetailedString() {
+    // The payload ends the header and is free text, so the thread gets a line of its own.
+    String thread = this.threadName == null ? "" : "Thread=" + this.threadName + "\n";
+    return headerLine() + "\n" + thread + getDetailedText();
+  }
+
+  private String headerLine() {
+    return "Entry=" + this.timestamp + "," + LogLevels.toText(this.severity) + "," + this.category + "," + this.source + "," + this.tag + "," + this.location + "," + this.payload;
   }
 
   private static String orEmpty(String value) {
